In DetailsViewModel, fetchPostDetails and fetchPageDetails each repeat the same steps for starting a coroutine and publishing its Result to LiveData. Keep those steps in one place so the two fetches cannot drift apart. Callers and observers should notice no difference.

fetchPostDetails and fetchPageDetails have the same structure. Each launches on viewModelScope, awaits repository.safeApiCall and assigns the returned Result to a MutableLiveData. Only the target (postDetailItem or pageDetails) and the request inside safeApiCall differ. Because the launch and the assignment are written out twice, a later change to how results are published, such as a different dispatcher, has to be made in both functions and is easy to miss in one.

I move the launch and the assignment into a private generic function, launchInto, which takes the target and a suspending fetch that returns a Result. Its type parameter ties the two together, so a fetch that produces a PageDetailResponse cannot be published to postDetailItem by mistake. I considered moving safeApiCall into the helper as well, but I leave it at the two call sites. That way the helper depends only on the Result type that the LiveData already holds, and not on the generic signature of safeApiCall, which I would otherwise have to check, particularly for the nullable item type that postDetailItem probably carries. The cost is that the helper catches nothing itself, so its comment says that fetch should go through safeApiCall.

Behaviour stays the same. With fetchPageDetails("pages", "12", "About"), the present code launches a coroutine, runs PageDetailsCoroutine with those three values inside safeApiCall and sets pageDetails.value to the Result. The new code builds the same PageDetailsCoroutine in the same scope and sets the same pageDetails.value. A failure that safeApiCall turns into a Result is still assigned like any other, and an exception that escapes it still fails the launched coroutine before the assignment.

The signatures of both fetch functions are unchanged, so code that obtains this view model, such as RelatedBlogsCollector, needs no change. A test should pin down that fetchPostDetails updates only postDetailItem, that fetchPageDetails updates only pageDetails, and that each publishes exactly the Result that safeApiCall returns, for a success as well as for a failure.

@@ -54,8 +54,8 @@
     fun fetchRelatedPosts() = scope
 
     fun fetchPostDetails(url: String, params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            postDetailItem.value = repository.safeApiCall { CustomApiDataContinuation(repository, url, params).invokeSuspend() }
+        launchInto(postDetailItem) {
+            repository.safeApiCall { CustomApiDataContinuation(repository, url, params).invokeSuspend() }
         }
     }
 
@@ -64,8 +64,18 @@
     }
 
     fun fetchPageDetails(url: String, pageId: String, pageTitle: String) {
+        launchInto(pageDetails) {
+            repository.safeApiCall { PageDetailsCoroutine(repository, url, pageId, pageTitle).execute() }
+        }
+    }
+
+    /**
+     * Runs fetch on viewModelScope and assigns its Result to target. Nothing is caught here, so
+     * fetch should make its request through repository.safeApiCall.
+     */
+    private fun <T> launchInto(target: MutableLiveData<Result<T>>, fetch: suspend () -> Result<T>) {
         viewModelScope.launch {
-            pageDetails.value = repository.safeApiCall { PageDetailsCoroutine(repository, url, pageId, pageTitle).execute() }
+            target.value = fetch()
         }
     }
 }
